The dekh pagli screen loses its place whenever the activity is recreated. Rotating the phone deals the five statuses into a brand-new random order, so someone halfway down the list finds different rows where they were reading. Pull-to-refresh has the opposite flaw: it can land on exactly the order already on screen, so the user pulls, sees the "New Status Loading..." toast, and nothing changes. The order on screen should survive rotation and similar recreation. Every refresh should visibly show a different order. A saved order that no longer matches the current set of statuses should simply be ignored.

Today onCreate copies Data into list_data in array order and shuffles it with a fresh Random. Nothing records the order that results. When the activity is recreated after a rotation, onCreate runs again from scratch and draws a new permutation. With five strings there are 120 possible orders, so the user almost always loses the arrangement they were reading. The refresh listener calls Collections.reverse and then Collections.shuffle. The reverse does nothing useful, because a uniform shuffle does not care what order it starts from. The shuffle can also return the permutation that is already displayed. That happens with probability 1/120 per pull here, and it becomes much more likely if the list ever shrinks to two or three lines.

Both problems come from the same gap: the screen never keeps the order it is showing. So I will keep an explicit record of it, an ArrayList<Integer> called order. Each entry is an index into Data, listed in display order. An integer list is easy to save, because Bundle already has putIntegerArrayList and getIntegerArrayList. It is also easy to compare with the previous order. Saving the List_data objects themselves would depend on a class I do not control, and it would probably need it to be Parcelable or Serializable. Index lists avoid that.

I considered keeping the current approach and only calling Collections.shuffle on list_data again until it differs. That would fix the repeat, but not rotation. Comparing List_data instances would also rely on an equals that List_data probably does not override, so an order check would quietly compare references. Working with indices into Data avoids both problems. One helper, applyOrder, turns an order into rows. It clears list_data and refills it with new List_data(Data[order.get(i)]). The ArrayList that Adpter_list received stays the same object, which keeps the existing rule that the adapter and the listener share one list. It also means notifyDataSetChanged still has something to redraw.

At startup I try savedInstanceState.getIntegerArrayList under a fixed key. I use that list only if isValidOrder accepts it. That means it must be non-null, exactly Data.length long, and a true permutation: every entry non-null, inside 0..Data.length-1, and no index repeated. This matters because Data is edited by hand. If a line is added in a later build, a saved order from before the update would otherwise index out of bounds or leave a status out. Anything rejected falls back to the fresh path. That path builds 0..Data.length-1 and shuffles it with Collections.shuffle, just as the first order is shuffled today.

For refresh, reshuffle copies the current order, then shuffles again until the result differs from that copy. If the list has fewer than two entries, reshuffle returns straight away, because there is no other order to reach and the loop would never end. With five entries, each extra attempt succeeds with probability 119/120, so the loop almost always runs once. After reshuffle, applyOrder refills the rows. The existing notifyDataSetChanged and setRefreshing(false) then run as before, and the toast stays unchanged.

I also replace the new Random() created on every call with one Random field. Each permutation is still reachable, since Collections.shuffle with a single generator gives every order a chance. So the comment about the orders being possible gets rewritten in terms of Data.length! rather than left claiming that a fresh generator is what makes them possible. onSaveInstanceState calls super first and then stores order under the same key that onCreate reads.

Take a concrete case. Suppose the first shuffle shows Data indices 2, 0, 4, 1, 3 and the user rotates the phone. Under the present lines the rows come back as any of the 120 permutations, almost surely different. Under the new lines the bundle holds [2, 0, 4, 1, 3], it passes validation, and the same five rows reappear in the same places. Now suppose that order is on screen and the user pulls to refresh, and the shuffle happens to produce 2, 0, 4, 1, 3 again. Today that order is what gets displayed, unchanged. With the change, the loop sees it equals the copy and shuffles once more, and the user gets, say, 3, 1, 0, 4, 2.

Nothing outside the activity needs to change. SideView still starts DekhPagli with a plain Intent, and the test class still refers to DekhPagli.class. The fields list_data, listView and swipeRefreshLayout keep their names, and the class documentation stays accurate: the statuses are still shown in random order and pulling down still reshuffles them. Back handling is untouched.

A test should pin down four things. isValidOrder must reject null, a list of the wrong length, a repeated index, a null entry and an out-of-range index, and must accept any permutation of 0..4. reshuffle must, over many runs, never leave order equal to what it was before. A one-element order must come back untouched, with no endless loop. Finally, recreating the activity with a saved bundle must restore list_data to the same text order, which is probably easiest to check with a Robolectric-style recreate if the test setup already supports that.

@@ -30,6 +30,12 @@
     ListView listView;
     List<List_data> list_data;
     /**
+     * Data indices in the order currently shown; saved so recreation keeps the same order.
+     */
+    ArrayList<Integer> order;
+    final Random random = new Random();
+    static final String KEY_ORDER = "dekh_pagli_order";
+    /**
      * Five strings, so exactly five rows; adding one adds a row.
      */
     String Data[] = {
@@ -57,13 +63,21 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
-        // Filled in array order; the shuffle below sets the order shown first.
+        // A valid saved order keeps the rows where they were before recreation; otherwise start shuffled.
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_ORDER) : null;
+        if (isValidOrder(saved)) {
+            order = saved;
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // Any of the Data.length! orders can come first.
+            Collections.shuffle(order, random);
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random makes each of the 5! = 120 orders possible.
-        Collections.shuffle(list_data, new Random());
+        applyOrder();
         // Declared final because the anonymous refresh listener captures it.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -71,9 +85,9 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses, then the next shuffle decides the final order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Always moves to an order different from the one on screen.
+                reshuffle();
+                applyOrder();
                 // Without this the ListView keeps drawing the order from before the refresh.
                 adpterList.notifyDataSetChanged();
                 // Ends the spinner right away; the reorder is already complete.
@@ -81,4 +95,50 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * True only for a permutation of 0..Data.length-1, so a stale or damaged saved order is ignored.
+     */
+    boolean isValidOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shuffles order until it differs from the current one; with fewer than two rows nothing can change.
+     */
+    void reshuffle() {
+        if (order.size() < 2) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(order);
+        do {
+            Collections.shuffle(order, random);
+        } while (order.equals(previous));
+    }
+
+    /**
+     * Refills the shared list_data in place so the adapter keeps pointing at the same list.
+     */
+    void applyOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
 }
